The path constants come in two forms: some already carry the "/xwcb" prefix and some do not. Nothing says which of the two address-building methods each form needs, and their parameter is called `url` although a path is expected. The wrong pairing yields a broken address without any error. Make the contract clear and correct, with every address and constant value unchanged.

The interface declares `getRootUrl`, `getRootApiUrl`, `getHttpUrl` and `getHttpApiUrl` with no description at all. The last two have the same shape: one string in, one string out. Both call their argument `url`, which suggests a full address. In the production environment, `getHttpUrl` returns `getRootUrl()` plus its argument, and `getHttpApiUrl` returns `getRootApiUrl()` plus its argument, where the API root is the server root followed by "/xwcb/api". So the argument is really a path starting with a slash, and the right method depends on whether that path already has its prefix.

The constants mix both forms without saying so. `URL_USER_FEEDBACK` is "/getOptionFeed", which probably belongs under the API root. Right after it, `URL_USER_EXCHANGE` is "/xwcb/game/toExchange?userId=", which already carries "/xwcb". Take a user id of 42 and `URL_GAME_SIGN`. Through `getHttpUrl` it becomes the server root plus "/xwcb/game/toGame?userId=42". Through `getHttpApiUrl` it becomes the server root plus "/xwcb/api/xwcb/game/toGame?userId=42", with the prefix twice. The reverse mistake is just as quiet: "/getOptionFeed" through `getHttpUrl` loses "/xwcb/api" altogether. Either way the compiler is satisfied and the fault only appears when the request goes out.

The fault lies in the declared contract, so that is where I fix it. Stripping the prefix from the odd constants would make them uniform, but the exchange page is opened with `getHttpUrl` on the constant plus the login user id, and that call would then lose "/xwcb". Having the methods detect the prefix would belong in the implementations, and would hide the distinction instead of stating it. I therefore describe each method, state which form of path it takes, and rename the parameter to `path`. Java has no named arguments, so neither callers nor implementing classes are affected by the rename.

The constants need the same information, because whoever picks one looks there first. `URL_USER_EXCHANGE`, `URL_GAME_SIGN` and `REQUEST_TOWNSHIP_LIST` all begin with "/xwcb", so each gets a remark that it goes through `getHttpUrl`. The existing remark about when the user id is appended still matters for the exchange page, and I keep its wording inside the new comment. `URL_GAME_SIGN` ends in "userId=" as well but has no comment of its own, so I note there that the id has to be appended.

Nothing changes at run time: the example inputs give the same strings before and after, and what improves is that the correct pairing can be read from the declarations. The development environment has to be checked against the described "/xwcb/api" prefix, though it probably follows the same scheme. No new test is strictly needed. If one is wanted, it should pin that `getHttpUrl` with `URL_GAME_SIGN` contains "/xwcb" exactly once, and that `getHttpApiUrl` with "/getOptionFeed" ends in "/xwcb/api/getOptionFeed".

@@ -8,13 +8,31 @@
  */
 public interface ConfigEnvironment {
 	
+	/**
+	 * 服务器根地址，末尾不带 "/"
+	 */
 	String getRootUrl();
 
+	/**
+	 * 接口根地址，即服务器根地址加接口前缀 "/xwcb/api"，末尾不带 "/"
+	 */
 	String getRootApiUrl();
 
-	String getHttpUrl(String url);
-	
-	String getHttpApiUrl(String url);
+	/**
+	 * 拼接服务器根地址，用于自带 "/xwcb" 前缀的路径
+	 * 
+	 * @param path 以 "/" 开头的路径，不是完整地址
+	 * @return getRootUrl() + path
+	 */
+	String getHttpUrl(String path);
+	
+	/**
+	 * 拼接接口根地址，用于不带 "/xwcb" 前缀的接口路径，否则前缀会重复
+	 * 
+	 * @param path 以 "/" 开头的路径，不是完整地址
+	 * @return getRootApiUrl() + path
+	 */
+	String getHttpApiUrl(String path);
 
 	String REQUEST_AUTHORITY_ENCRYPTKEY = "";
 	/**
@@ -52,9 +70,15 @@
 	 */
 	String URL_USER_FEEDBACK = "/getOptionFeed";
 	
-	// The user id is appended where the page opens, so it is the user logged in then.
+	/**
+	 * 兑换页面，自带 "/xwcb" 前缀，用 getHttpUrl 拼接
+	 * The user id is appended where the page opens, so it is the user logged in then.
+	 */
 	String URL_USER_EXCHANGE = "/xwcb/game/toExchange?userId=";
 	
+	/**
+	 * 游戏页面，自带 "/xwcb" 前缀，用 getHttpUrl 拼接，末尾需追加用户 id
+	 */
 	String URL_GAME_SIGN = "/xwcb/game/toGame?userId=";
 	
 	//-----------Mine
@@ -228,7 +252,7 @@
      */
     String URL_CIRCLE_TOPICS_MINE = "/circle/myTopics";
     /**
-     * 行政区域静态资源
+     * 行政区域静态资源，自带 "/xwcb" 前缀，用 getHttpUrl 拼接
      */
     String REQUEST_TOWNSHIP_LIST = "/xwcb/resources/district&township.json";
 }
